Every click event sent to analytics carries only the clicked item. It does not say which messaging app the user was browsing. That makes it impossible to compare how people use the regular app against the business variant. Click events and the user profile should record the chosen app.

Today `logClick` builds a bundle with a single "click" entry and logs it as a "screen" event. `setCurrent` only writes the chosen app name under "CURRENT" in the wsD preferences. The selection the rest of the app is built around is therefore already known locally, but analytics never sees it. Calls such as `logClick("save")` or `logClick("status")` look the same whether the user is in WhatsApp or WhatsApp Business.

I want to handle this in two places, and both belong here. When `logClick` is called, it can read the saved selection through `getCurrent` and add it to the bundle as "app". When `setCurrent` is called, it can also record the choice as a user property, so sessions are split by app even for events that never pass through `logClick`. Another option is to make callers pass the app name to `logClick`. That would mean touching every call site, and each one would repeat a value this class already owns, so I keep the lookup inside the class.

Ordering needs care. `logClick` only reaches the bundle when `analytics` is non-null. Since `analytics` is assigned after `prefs` in `onCreate`, `getCurrent` is safe at that point. When nothing has been saved, `getCurrent` returns an empty string, and I leave the "app" key off rather than sending a blank value. In `setCurrent`, the preference commit stays first and unchanged. The user property call is guarded by an `analytics` null check and wrapped in the same print-and-continue try the file already uses, so a logging failure can never stop the selection from being saved. A test should confirm that `setCurrent("WhatsApp Business")` still makes `getCurrent()` return that name, and that `logClick` does not throw when no app has been chosen.

For example, after `setCurrent("WhatsApp Business")`, calling `logClick("save")` currently sends { click: "save" }. With the change it sends { click: "save", app: "WhatsApp Business" }, and the user property "current_app" becomes "WhatsApp Business". On a fresh install with no "CURRENT" saved, `logClick("rate")` sends { click: "rate" }, the same as before.

@@ -34,13 +34,18 @@
 
     /**
      * Does nothing until onCreate has set analytics, and it only prints any error thrown by
-     * logging.
+     * logging. The event also names the current app when one has been chosen.
      */
     public static void logClick(String click) {
         try {
             if (analytics != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("click", click);
+                // Tags the event with the app whose statuses are being browsed, if one is chosen
+                String current = getCurrent();
+                if (!current.isEmpty()) {
+                    bundle.putString("app", current);
+                }
                 // Logs a "screen" event carrying the clicked item
                 analytics.logEvent("screen", bundle);
             }
@@ -106,5 +111,13 @@
     public static void setCurrent(String appName) {
         // commit writes at once and returns only after the value is stored.
         prefsEditor.putString("CURRENT", appName).commit();
+        // Lets analytics split users by the app they last chose; skipped until onCreate ends.
+        try {
+            if (analytics != null) {
+                analytics.setUserProperty("current_app", appName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
